COTA status events and the recommend list selection are reported on a background pool, and the reporting calls return at once. Code that is about to restart the device or end the process has no way to tell whether an event it has just reported has gone out, so an install result can be lost at the moment it matters most. Let such callers wait, for a time they choose, until the reports made so far have finished, and tell them whether that happened. Reporting itself must stay non-blocking, and existing callers must see no difference.

Both reporting entry points hand a Runnable to ThreadPoolManager.getInstance().execute and return. reportCotaStatus builds its JSON object and ends in sendCotaReport, so it inherits the same behaviour. Nothing comes back to the caller: the methods are void, and the class keeps no record of what it has queued. Once the call returns, the report may be finished, running or still waiting for a thread, and these cases look the same from outside.

For most callers that is right, since statistics should never hold up an install. It is awkward when the process is about to go away. HalfRebootInstallHandler and CotaInstallHandler both report install results through reportCotaStatus, and a half-reboot flow probably restarts something soon after. If the restart wins the race, the queued task dies with the process and the status never leaves the device.

The cause is that the knowledge of outstanding work exists only inside the pool. The pool is shared, so asking it to drain would mean waiting for unrelated tasks, and shutting it down is out of the question. The reporter is the one place that knows which tasks are reports, so the record belongs here.

I considered making the reporting synchronous, or adding a blocking variant of reportCotaStatus. The first changes timing for every caller. The second makes the caller decide at the reporting call, although the code that restarts is not necessarily the code that reported, and it would not cover the recommend list event. One separate wait, awaitPendingReports, covers all three public reporting methods and leaves their signatures alone. A completion callback would also work, but each restarting caller would then have to write its own latch and timeout around it.

For the record I prefer a set of the pending Runnables to a bare counter. With a counter, a waiter can only wait for zero, so a report made by another thread during the wait prolongs it. With a set I can take a snapshot on entry and wait until none of those particular tasks is still pending. Removal from a set is also idempotent, so a task cleaned up along two paths does no harm, while a counter would go below its true value. Each call creates a fresh anonymous Runnable that inherits identity equality, so two reports never collide.

Both entry points go through one private helper, executeReport. It adds the task to the set before handing it to the pool, because adding it afterwards would let a fast worker finish first and leave a stale entry behind. The wrapper runs the report in a try block and removes it in finally, so a report that throws still counts as finished and the exception travels on as it does today. If execute itself throws, the helper removes the entry and lets that exception through as well.

Take reportCotaStatus(4, "", "x") followed straight away by a restart. Under the present lines the call returns with the task queued and the restart goes ahead, whether or not the task has started. Under the new lines the call returns just as early, but the caller can then use awaitPendingReports(2000). If the task ends after 50 ms, the wait returns true at about that point. If the task is stuck, the wait returns false after roughly two seconds and the restart can proceed anyway.

As a second case, sendCotaReport(1, null) returns at the null check both before and after, ahead of the helper. Nothing enters the set, so with no other report outstanding awaitPendingReports(2000) returns true immediately. A timeout of 0 serves as a plain check: true when nothing is pending, false when something is, with no sleeping in either case.

The deadline is computed once from System.nanoTime and the remaining time is recalculated on each pass, so spurious wakeups and notifications for other reports do not stretch the wait. Every finished report calls notifyAll, not only the last one, because a waiter cares about its own snapshot and must re-check even while newer reports remain pending. The lock is never held while a report runs; it guards only the set operations, and a waiting thread releases it. Reporting threads therefore pay for a brief synchronized block and no more.

Interruption is passed on as InterruptedException, since only the caller knows whether to abandon the restart or carry on. The method blocks, so its comment warns against using it on the main thread or from a pool task. A waiter that occupies a pool thread could hold up the very report it waits for. What true means also needs stating with care: the reporting task has ended, even if it ended in an exception, and it is no promise about what the statistics service does with the event later.

One thing still has to be checked: whether ThreadPoolManager can discard a task silently when it is saturated. If it can, that entry would stay in the set and any later wait would run to its timeout and return false. That is slow but bounded, and it is an honest answer, because that report really did not go out. No existing caller uses the wait yet, so the restart paths have to adopt it separately; I add a pointer to it in the comment on reportCotaStatus, where those callers will look.

A test should hold a report on a blocked worker and pin down that the wait returns false after its timeout, then release the worker and see true. It should also check that a report queued after the wait has begun does not delay the result, that a report which throws still releases the waiter, and that a null payload leaves nothing pending. The recommend list event deserves its own case, because it reaches the helper directly and not by way of sendCotaReport.

@@ -4,7 +4,8 @@
  * phone version, external version, current COTA version and new Android version before reporting.
  * sendRecommendListSelectResult builds those same four fields itself, plus a
  * required/optional/select summary, under its own event id. The payload is logged with IPs
- * stripped.
+ * stripped. Reports that are queued or running are tracked, so that a caller about to restart can
+ * wait for them with awaitPendingReports.
  */
 package com.hihonor.android.tallavex.cota2.report;
 
@@ -20,11 +21,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 类描述：cota 上报数据类
  */
 
 public class CotaReporter {
+    // Reports handed to the thread pool that have not finished yet. Also the lock that guards the
+    // set and the monitor that awaitPendingReports waits on.
+    private static final Set<Runnable> PENDING_REPORTS = new HashSet<Runnable>();
+
     /**
      * 上报数据
      *
@@ -36,7 +46,7 @@
         if (param == null) {
             return;
         }
-        ThreadPoolManager.getInstance().execute(new Runnable() {
+        executeReport(new Runnable() {
             @Override
             public void run() {
                 // The caller's JSONObject is mutated on the worker thread; these four keys
@@ -64,7 +74,7 @@
      * 用户确认rom内置软件列表后，上报选择信息
      */
     public static void sendRecommendListSelectResult() {
-        ThreadPoolManager.getInstance().execute(new Runnable() {
+        executeReport(new Runnable() {
             @Override
             public void run() {
                 // The payload is built entirely inside the worker task, so the version and
@@ -94,7 +104,8 @@
     }
 
     /**
-     * Reports a COTA install state with its detail.
+     * Reports a COTA install state with its detail. Returns before the report is sent; a caller
+     * that restarts right afterwards can use {@link #awaitPendingReports(long)} first.
      *
      * @param status install state (3 success, 4 failure, or a result detail code)
      * @param errorCode error code, "" when none
@@ -113,4 +124,59 @@
         }
         sendCotaReport(CotaReportKeys.EventIds.eventIdCotaInfo, param);
     }
+
+    /**
+     * Waits until the reports made before this call have finished. Reports made during the wait do
+     * not prolong it. Blocks, so do not call it on the main thread or from a thread pool task.
+     *
+     * @param timeoutMillis longest time to wait in milliseconds, 0 to only check
+     * @return true if all those reports have finished, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public static boolean awaitPendingReports(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (PENDING_REPORTS) {
+            Set<Runnable> awaited = new HashSet<Runnable>(PENDING_REPORTS);
+            while (!Collections.disjoint(awaited, PENDING_REPORTS)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(PENDING_REPORTS, remaining);
+            }
+            return true;
+        }
+    }
+
+    private static void executeReport(final Runnable report) {
+        // Registered before it is queued, so a fast worker cannot finish it first.
+        synchronized (PENDING_REPORTS) {
+            PENDING_REPORTS.add(report);
+        }
+        boolean isQueued = false;
+        try {
+            ThreadPoolManager.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        report.run();
+                    } finally {
+                        finishReport(report);
+                    }
+                }
+            });
+            isQueued = true;
+        } finally {
+            if (!isQueued) {
+                finishReport(report);
+            }
+        }
+    }
+
+    private static void finishReport(Runnable report) {
+        synchronized (PENDING_REPORTS) {
+            PENDING_REPORTS.remove(report);
+            PENDING_REPORTS.notifyAll();
+        }
+    }
 }
